On a text-only material item the save button does exactly what the forward button does: it opens the share flow with the brand name and remark. Nobody can simply keep the wording to paste elsewhere. Save should put that text on the clipboard and briefly confirm it, while forward keeps sharing.

The text itself also needs care. When the brand name or remark is missing, the word "null" or a dangling line break goes out with it. Leave a missing part out, for both buttons, and when neither part exists neither button should react to a tap.

The two click listeners at the end of setData are copies of each other. Both forwardTv and saveTextView call SystemShareUtils.shareText with the brand name, a line break and the remark, and the comment above them says openly that both buttons share the same content. So a user who taps save gets a share action, the same one that the button next to it already offers. One of the two buttons is redundant, and the thing its name promises never happens.

What should saving mean here? The header comment describes this item as text-only, with no content image, so there is no picture to write to storage. The useful thing to keep is the wording, and on Android the natural place for wording that will be pasted into another app is the clipboard. Writing a text file would need a location and probably a permission, and the user would then have to find the file again. Hiding the save button would be honest too, but it takes away a control instead of making it useful. I choose the clipboard.

The second weakness sits in the expression both listeners use. It is plain string concatenation, so Java turns a null into the four letters "null". This already matters for sharing, and it matters more for copying, because the user pastes the result without necessarily rereading it. Since both buttons need the same text, I want one place that composes it, so that forward and save cannot drift apart.

With a brand name of "Rosa" and a remark of "New veils in store", the present lines give "Rosa", a line break and "New veils in store" to the share call from either button. Under the new lines forward shares precisely that same string, and save places it on the clipboard. Nothing about a complete item changes for forward, which is what I want, because that button already does its job.

Now take the same brand name with a null remark. Today both buttons share "Rosa", a line break and "null". With an empty remark they share "Rosa" followed by a trailing line break. The new composition appends a part only if TextUtils.isEmpty says it has content, and adds the line break only when something already stands before the remark, so both inputs give just "Rosa". A null brand name with a real remark gives the remark alone, with no leading line break. I do not trim, so a remark of spaces still counts as text; deciding otherwise would alter content that someone typed.

If both parts are missing, the current result is "null", a line break and "null". The new result is an empty string, and neither sharing nor copying that makes sense; copying it would even wipe whatever the user had on the clipboard. I could check inside each listener and return early, but disabling the buttons puts the rule in one spot and lets the views carry the state. A disabled view does not fire its click listener. Whether it also looks greyed out depends on the layout's colours, which still has to be checked on screen.

Recycling needs attention here. A holder that was bound to an empty item and then gets a full one must have its buttons switched on again, so setEnabled has to run on every bind with the computed condition, not only in the empty case. That is also why I compose the text at bind time, right after the remark is set on contentText. The listeners then act on the same values that the bind put on screen. The present listeners read the item at the moment of the tap, so if some code altered the brand name or remark without rebinding, the outcome would differ, but the row would be showing stale text in that case anyway.

For the copy itself I use the platform ClipboardManager from android.content with ClipData.newPlainText, which needs a label; a short constant does for that. A copy has no visible effect of its own, unlike a share sheet, so a short toast confirms it. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation is a small price for older devices getting one at all. The toast text is Chinese and sits directly in the code.

The constructor keeps its signature. MaterialAdatper creates this holder with the parent and the like listener, and that goes on working unchanged. Two comments do become false and have to be rewritten: the header sentence that says both buttons share through SystemShareUtils, and the remark above the forward listener about identical calls. The Activity cast in the share call stays, since forward still depends on it.

A test should pin down the composed text for five cases: both parts present, remark null, remark empty, brand name null, and both missing. It should also check that tapping save leaves the expected plain text in the primary clip and starts no share, that forward still shares the full text, and that binding an empty item followed by a complete one leaves both buttons enabled. That last case is the one most easily broken later, because it only shows up when a holder is reused.

@@ -2,15 +2,21 @@
  * Binds a text-only material item: brand logo, brand name, publish time, like state and remark,
  * with no content image. The constructor looks up the views from item_material_text, and each
  * setData call replaces the click listeners so that a recycled holder acts on the current item.
- * Likes go to the MaterialLikeListener given at construction, and the forward and save buttons
- * both share the brand name and remark as plain text through SystemShareUtils.
+ * Likes go to the MaterialLikeListener given at construction. The forward button shares the brand
+ * name and remark as plain text through SystemShareUtils, and the save button copies the same text
+ * to the clipboard, because a text-only item has no image to save.
  */
 package com.prirofen.akapp.adapter.viewholder.material;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.api.entity.material.MaterialList;
@@ -21,6 +27,11 @@
 
 public class MaterialTextViewHolder extends MaterialBaseViewHolder {
 
+
+    /**
+     * Label of the clipboard entry that the save button creates; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "material";
 
     private MaterialLikeListener likeListener;
     /**
@@ -60,6 +71,13 @@
         contentText.setShowLines(100);
         contentText.setText(itemData.getRemark());
 
+        // Without any text there is nothing to forward or save. The state is set on every bind,
+        // so a recycled holder does not keep the buttons of an earlier item switched off.
+        final String materialText = buildMaterialText(itemData);
+        boolean hasText = materialText.length() > 0;
+        forwardTv.setEnabled(hasText);
+        saveTextView.setEnabled(hasText);
+
         MXImageLoader.with(getContext()).load(itemData.getBrandLogo()).into(headImage);
 
 
@@ -75,12 +93,12 @@
             }
         });
 
-        // Forward and save call shareText with identical text, the brand name and remark on
-        // separate lines, so both buttons share the same content.
+        // Forward and save work on the same text: forward hands it to another app, save keeps it
+        // on the clipboard.
         forwardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemShareUtils.shareText((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark());
+                SystemShareUtils.shareText((Activity) getContext(), materialText);
             }
 
         });
@@ -88,9 +106,35 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemShareUtils.shareText((Activity) getContext(), itemData.getBrandName() + "\n" + itemData.getRemark());
+                copyMaterialText(materialText);
             }
 
         });
     }
+
+    /**
+     * Joins the brand name and the remark on separate lines, leaving out whichever is missing.
+     */
+    private String buildMaterialText(MaterialList itemData) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(itemData.getBrandName())){
+            builder.append(itemData.getBrandName());
+        }
+        if(!TextUtils.isEmpty(itemData.getRemark())){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(itemData.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMaterialText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "文字已复制", Toast.LENGTH_SHORT).show();
+    }
 }
